The panel can only restore a shipped YAML file by overwriting it, whether or not staff have edited it. There is also no way to ask which editable YAML files are actually in the data folder, or whether a given one exists. Repairing a partly missing install therefore means either clobbering edited files or checking the disk by hand.

The panel should be able to list the YAML files in the data folder and check whether a named file is present. It should also be able to restore only the defaults that are missing, leaving existing files untouched, and report which ones it restored.

Today the host interface offers three file operations. `loadFile(String name)` loads a YAML file from the data folder. `dataFolder()` returns the base directory that panel file names are resolved against. `restoreDefault(String file)` overwrites the named file with the shipped default. Nothing sits between "read it" and "overwrite it". A panel service that wants to know whether a file is present, or which YAML files exist at all, has to build `File` objects against `dataFolder()` on its own. The only recovery action is destructive.

That gap matters most in repair scenarios. Suppose someone deletes one of the editable files, or an upgrade ships a new one that an older install lacks. Restoring it with `restoreDefault` is fine for the missing file. But the obvious "restore defaults" action applied across all files would also wipe every file staff have tuned. What is needed is a non-destructive variant: restore only what is absent, and say what was restored.

`ArbiterPlugin` implements this interface. So anything new must be a `default` method, or that class stops compiling. Default methods also fit the intent, because everything needed can be expressed through members the interface already declares. `dataFolder()` gives the directory and `restoreDefault` does the actual copying. No implementation has to change, and the plugin's own `restoreDefault` keeps being the single place that knows where the shipped defaults come from.

I add three defaults. `hasFile(String name)` returns `new File(dataFolder(), name).isFile()`, which matches how the `dataFolder()` doc says panel file names are resolved. I use `isFile()` rather than `exists()` on purpose. A directory with the same name should not count as "present" for a YAML file. `yamlFiles()` lists the regular files directly inside `dataFolder()` whose names end in `.yml` or `.yaml`, sorted by name. It returns an empty list when `listFiles()` returns null, which happens when the folder is missing or cannot be read. It does not recurse, so the chat-model folder and anything else nested is skipped.

The third, `restoreMissingDefaults(String... files)`, walks the given names in order. For each name where `hasFile` is false it calls `restoreDefault` and records the name, then returns the recorded list.

I considered having `restoreMissingDefaults` take no arguments and work out the set of shipped files itself. The interface has no notion of which files are shipped, though; that knowledge lives in the plugin. Inventing that list here would duplicate it. Taking explicit names keeps the interface honest: the caller already knows which files the panel edits.

I also considered returning a boolean map or a count instead of a list. A list of restored names, in argument order, is what a panel response or a staff message wants to show. An empty list cleanly means "nothing was missing".

Sorting in `yamlFiles()` is needed because `File.listFiles()` guarantees no order. Without it the panel would show files in whatever order the filesystem yields, possibly different between calls. The extension match is case-sensitive, so `Config.YML` would not be listed. I accept that, since the shipped files use lower-case names. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything.

Edge cases for `restoreMissingDefaults`:
- If a name is a directory, `hasFile` is false and `restoreDefault` is called. What happens then depends on the plugin's implementation, which probably fails or overwrites. Either way it is no worse than calling `restoreDefault` directly, which callers can already do today.
- A name passed twice is checked twice. After the first restore the file exists, so the second check skips it and the name appears once in the result.
- Any exception from `restoreDefault` propagates unchanged. Files restored before it stay restored, and the caller does not get the partial list. That matches the existing method's error behaviour.

Nothing here chooses a thread. These are plain filesystem calls, and the caller decides whether to wrap them in `callSync` or `runAsync` as it already does for other work.

For an example, take a data folder holding `config.yml`, `messages.yml` and a `model` subfolder. Today, restoring `config.yml` and `checks.yml` means two `restoreDefault` calls. That overwrites the edited `config.yml` along with creating `checks.yml`. With the new method, `restoreMissingDefaults("config.yml", "checks.yml")` calls `restoreDefault` only for `checks.yml` and returns `[checks.yml]`, leaving `config.yml` as staff left it. Afterwards `yamlFiles()` gives `[checks.yml, config.yml, messages.yml]`, skipping `model`. `hasFile("checks.yml")` is now true where it was false before.

The existing doc on `restoreDefault` stays true. I extend it to say plainly that it overwrites even edited files and to point at the non-destructive variant, so the difference is clear to whoever reads the interface.

Tests should pin down, against a temporary data folder with a recording `restoreDefault`:
- a present file is not passed to `restoreDefault` and is not in the result;
- missing files are restored and returned in argument order;
- a repeated name is restored once;
- `yamlFiles()` is sorted, skips directories and non-YAML files, and is empty for a missing folder;
- `hasFile` is false for a directory of that name.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along with it.

@@ -7,6 +7,9 @@
 import dev.arbiter.web.LiveFeed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -27,13 +30,62 @@
     FileConfiguration loadFile(String name);
 
     /**
+     * Names of the YAML files ({@code .yml} or {@code .yaml}) directly inside
+     * {@link #dataFolder()}, sorted by name. Sub-folders such as the chat-model folder are
+     * skipped. Empty when the folder is missing or cannot be read.
+     */
+    default List<String> yamlFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = dataFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".yml") || name.endsWith(".yaml"))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Base directory for the editable YAML files and the chat-model folder. Panel file names are
      * resolved against it.
      */
     File dataFolder();
 
-    /** Overwrite {@code file} with the shipped default. */
+    /**
+     * Whether {@code name}, resolved against {@link #dataFolder()} like other panel file names,
+     * exists as a regular file. A directory of that name does not count.
+     */
+    default boolean hasFile(String name) {
+        return new File(dataFolder(), name).isFile();
+    }
+
+    /**
+     * Overwrite {@code file} with the shipped default, even if it has been edited. Use
+     * {@link #restoreMissingDefaults(String...)} to leave existing files alone.
+     */
     void restoreDefault(String file);
+
+    /**
+     * Restore the shipped default of each of {@code files} that is not present in the data
+     * folder. Files that already exist are left untouched, so staff edits survive.
+     *
+     * @return the names that were restored, in the order given; empty if none were missing
+     */
+    default List<String> restoreMissingDefaults(String... files) {
+        List<String> restored = new ArrayList<>();
+        for (String file : files) {
+            if (!hasFile(file)) {
+                restoreDefault(file);
+                restored.add(file);
+            }
+        }
+        return restored;
+    }
 
     /** Write the main config back to disk. */
     void saveConfig();
